The recharge screen can send requests it should not. After the password is confirmed, submit stays live while the reply is pending, so a second round sends the same recharge again and may take the money twice. Two quick taps on submit can also stack two password dialogs. Confirming with no password closes the dialog and sends the request anyway.

While a recharge is pending, the open screen should not start another, and submit should be disabled. It should be usable again after a failure or rejection. An empty password should keep the dialog open and prompt for one.

The flow here has three steps. Tapping submit runs touzi, touzi opens the password dialog through showMyDialog, and the dialog's button hands the typed text to cz, which builds the map and calls NR.post. The reply comes back later through a StringCallback. Nothing in these steps records that a request has gone out, so between NR.post and the callback the screen behaves exactly as it does before the first tap.

That gap is the main problem. The dialog is dismissed before cz runs, so the user is back on the form with the amount still in it and nothing to show that anything is happening. On a slow connection the natural reaction is to tap submit again, type the password again and confirm. cz then posts a second map with the same user_id, trans_amount and pay_password. Whether the server recognises the repeat still has to be checked, but the map holds only those three entries, and none of them tells a repeat from a genuine second recharge.

There is a smaller version of the same fault earlier in the flow. A second tap on submit that lands before the dialog takes over the input runs touzi again, and showMyDialog builds another dialog and overwrites alertDialog. Both listeners dismiss whatever alertDialog holds at the time, which is the newer one. The older dialog's button therefore cannot close its own dialog, yet each press of it still calls cz.

The third fault is in the dialog's click listener. It closes the dialog first, then reads the text and passes it on whatever it contains. An empty box therefore costs a round trip with an empty pay_password, which the server presumably refuses, and the user has to open the dialog again to supply what was missing. All three faults come down to the same thing: a request leaves the screen when it should not.

I want one boolean on the activity, submitting, that is true from just before NR.post until the outcome allows another try. cz is where the request is made, so cz has to check it. touzi checks it too, so that a tap during the wait does not open a password dialog whose confirmation would then be ignored. A small method, setSubmitting, changes the flag and the enabled state of actLoginTvLogin together, so the two cannot drift apart.

Disabling the view alone is tempting, because it is less code. It is not enough, since the dialog's button is a different view and two clicks on it can already be queued when the first one is handled. The second click would reach cz whatever the state of the submit view. The flag covers that case, and the disabled view is there so that the form matches what the code will accept.

For the stacked dialogs I ask the dialog itself. touzi returns early when alertDialog is non-null and isShowing is true. A second flag for an open dialog would have to be cleared on every way out, including the user cancelling with the back key, and a missed case would leave submit dead. isShowing already gives the right answer after a cancel, so submit opens a fresh dialog as it does now.

I also want the listener to hold its own dialog in a final local and dismiss that, while alertDialog keeps pointing at the latest one for the check in touzi. With touzi guarded, the two should be the same object in the normal flow. Even so, a button that closes the dialog it sits in is right without relying on a check made somewhere else.

The moment of release matters as much as the moment of locking. onError clears the flag, because the screen stays open there for another try. In onResponse, a reply that NRUtils.getYse rejects clears it too, for example after a wrong password. An accepted reply does not clear it: the screen sets result 200 and finishes, and a tap during the closing animation must not find submit live again. The flag is set after the map is built, so an exception while reading the stored user cannot leave it stuck.

For the password, the listener should read the text first and dismiss only when there is something to send. The test is a plain isEmpty on the string, with no trimming, because the password is sent untrimmed today and a value made of spaces should keep going to the server as typed. The prompt goes on the field through setError, with the wording its hint already has, so no new resource is needed and typing clears it.

Take an amount of 100 and the password 123456, confirmed, with the reply still pending. Under the present lines, going through submit and confirm again calls NR.post a second time with trans_amount 100, and both requests are outstanding. Under the new lines the first confirmation sets submitting to true, the next tap on submit finds the view disabled, and a direct call to touzi or cz returns at once. One request is outstanding, and if it is accepted the screen closes with 200 as before.

Now take the same amount with the password box left empty. Today the dialog closes and pay_password goes out as an empty string. With the new order, text is empty, the field shows its error and takes the focus, and the listener returns with the dialog still up and submitting still false. Typing 123456 and pressing the button again then sends exactly one request.

Some limits are deliberate. The flag belongs to this instance of the screen, so someone who leaves during the wait and opens it again from JiFenActivity starts with a clean state. Blocking the way back until a reply arrives would be a larger change in behaviour, and I do not want to trap the user here. A failed call is also ambiguous, since the server may have acted before the connection dropped; allowing another try after onError is what the screen does now, and I keep it. The path, the map's keys and the result code stay the same.

A test should replace the network call with one that holds the callback, then confirm once, drive submit and cz again, and expect a single request. Releasing the callback with an error, and separately with a rejected reply, should make submit enabled and let a second request through. An accepted reply should finish the screen with 200 and leave submit disabled. Calling touzi twice in a row should leave one dialog open, and cancelling it should let the next call open another. Confirming an empty box should send nothing and keep the dialog showing. The file's opening comment describes this flow, so it has to mention the empty-password condition and the rule of one recharge at a time.

@@ -1,9 +1,13 @@
 /*
  * Collects an amount from the user, then asks for a payment password in a dialog before submitting
  * both. Tapping submit runs touzi, which checks the amount and opens the dialog through
- * showMyDialog. The dialog's button passes the typed password to cz. cz builds a map of the stored
- * user's id, the amount and the password, and hands it with the path "/app/pay/rechargeGp" to
- * NR.post. When NRUtils.getYse accepts the reply, the screen returns result code 200 and closes.
+ * showMyDialog. The dialog's button passes the typed password to cz, unless it is empty. cz builds a
+ * map of the stored user's id, the amount and the password, and hands it with the path
+ * "/app/pay/rechargeGp" to NR.post. When NRUtils.getYse accepts the reply, the screen returns result
+ * code 200 and closes.
+ *
+ * The screen runs one recharge at a time. From the moment cz sends one until the call fails or its
+ * reply is rejected, submit is disabled and neither touzi nor cz starts another.
  */
 package com.ixvafen.slm.activity;
 
@@ -52,6 +56,9 @@
     LinearLayout container;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    // True from just before a recharge is sent until it fails or is rejected. It stays true after an
+    // accepted reply, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
         }
     }
     void touzi(){
+        // A tap that arrives while a recharge is waiting for its reply must not lead to another one.
+        if (submitting){
+            return;
+        }
+        // A quick second tap can get here before the first dialog takes over the input. Asking the
+        // dialog itself also gives the right answer after the user has cancelled it.
+        if (alertDialog != null && alertDialog.isShowing()){
+            return;
+        }
           String je= etNr.getText().toString().trim();
         // An amount that StringUtils.isEmpty rejects after trimming shows a toast and stops here,
         // so the password dialog opens only after this check passes.
@@ -92,6 +108,11 @@
         }
     }
     void cz(String mm){
+        // Two clicks on the dialog's button can both be queued before the dialog closes, so the
+        // check is repeated here, where the request is made.
+        if (submitting){
+            return;
+        }
         // The amount is read again when the password is submitted, so edits made after touzi's
         // check are what gets sent.
         String je= etNr.getText().toString().trim();
@@ -100,25 +121,41 @@
         map.put("user_id",""+bean2.getUser_id());
         map.put("trans_amount",""+je);
         map.put("pay_password",""+mm);
+        // Set only once the map is complete, so a failure while building it cannot leave submit
+        // disabled.
+        setSubmitting(true);
         NR.post("/app/pay/rechargeGp",map,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed call only shows a toast and leaves the screen open, so the user can try
-                // again.
+                // A failed call shows a toast and leaves the screen open with submit enabled again,
+                // so the user can try again.
+                setSubmitting(false);
                 IsZH.getToast(TouZiActivity.this, R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String string, int i) {
-                // Any reply NRUtils.getYse rejects leaves the screen open with no result set.
+                // Any reply NRUtils.getYse rejects leaves the screen open with no result set, and
+                // submit is enabled again. After an accepted reply it stays disabled, so a tap
+                // while the screen closes does nothing.
                 if (NRUtils.getYse(TouZiActivity.this,string)){
                     setResult(200);
                     finish();
+                }else {
+                    setSubmitting(false);
                 }
-
             }
         });
-        }
+    }
+
+    /**
+     * Records whether a recharge is waiting for its reply and keeps the submit view in step with it.
+     */
+    private void setSubmitting(boolean waiting){
+        submitting = waiting;
+        actLoginTvLogin.setEnabled(!waiting);
+    }
+
     String showMyDialog(String msg) {
         final String[] name = {""};
         // Each call makes a new builder and dialog and overwrites both fields, so alertDialog
@@ -126,7 +163,9 @@
         builder = super.showAlertDialog(null, null, true);
         View v = LayoutInflater.from(this).inflate(R.layout.act_address_change_text, null);
         builder.setView(v);
-        alertDialog = builder.show();
+        // The button below closes the dialog it belongs to, whatever alertDialog refers to by then.
+        final AlertDialog dialog = builder.show();
+        alertDialog = dialog;
 
         // 初始化dialog中的控件
         final EditText mDiscussEr = (EditText) v.findViewById(R.id.write_et_content);
@@ -140,14 +179,17 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the password is read, and the text is sent
-                // untrimmed, unlike the amount.
-                dismissAlertDialog(alertDialog);
+                // The password is read before the dialog is closed, so an empty one keeps the dialog
+                // open and sends nothing. The text is checked and sent untrimmed, unlike the
+                // amount.
                 String text = mDiscussEr.getText().toString();
-               cz(text);
-
-
-
+                if (text.isEmpty()){
+                    mDiscussEr.setError("输入支付密码");
+                    mDiscussEr.requestFocus();
+                    return;
+                }
+                dismissAlertDialog(dialog);
+                cz(text);
             }
         });
         return name[0];
